Several callbacks in the meeting listener promise an old and a new value that they do not actually deliver. The meeting event dispatcher fills the two ints of onInteractiveUserCountChange with a current count and a total count. It fills the second boolean of onAllowRenameSelfChanged with whether the local user created the meeting. Local setting requests fire onChatSettingChanged with null for both values.

Implementations that trust the declared names can compute wrong deltas, miss real changes or hit null. The contract of these callbacks, meaning the parameter names and their documentation, should describe what listeners really receive.

This interface is only a contract. It has no logic of its own, so the defect a maintainer can fix here is a contract that says one thing while the program does another. Implementers of IMeetingListener write their code against the parameter names and the comments in this file. Where those names and comments promise values that never arrive, the bug ends up in every listener.

The first mismatch is onInteractiveUserCountChange. It is declared as (int meetingId, int oldVal, int newVal), and the comment above it says interactive and lobby count changes pass meetingId, then the old and the new count. The meeting event dispatcher calls it as onInteractiveUserCountChange(cid, currentNum, totalNum). Those two ints describe the same moment, a current count and a total count, not a before and an after.

Take a listener that shows "3 more participants joined" by computing newVal minus oldVal. With a current count of 5 and a total of 8, today it reads oldVal 5 and newVal 8 and reports an increase of 3, although nothing may have changed. A listener that skips the event when oldVal equals newVal drops every event where current and total happen to match. Under the corrected contract, the same call arrives as currentNum 5 and totalNum 8. A listener that wants a delta knows it has to remember the previous count itself.

The second mismatch is onAllowRenameSelfChanged, declared as (int meetingId, boolean newValue, boolean oldValue). Its comment says that, as in the handler version, the new value comes before the old one. The dispatcher calls it as onAllowRenameSelfChanged(cid, allow, isCreator), so the second boolean is whether the local user created the meeting, not a previous value.

Consider a participant who is not the creator when renaming gets turned off. The call arrives with allow false and isCreator false. A listener that returns early when newValue equals oldValue sees false and false and ignores a real change. Conversely, for the creator, turning renaming on gives true and true, and the same listener again does nothing. Once the parameter is named isCreator and documented as such, nobody will compare the two.

The third mismatch is the setting change family. onMediaSettingChanged, onQaSettingChanged, onChatSettingChanged and onLobbySettingChanged all declare oldValue and newValue of their setting types, and nothing says either may be missing. CallService, after setAttendeeChatPermission, fires onChatSettingChanged(meetingId, null, null) through a SettingCallback. So a listener that reads newValue to refresh its chat permission state gets a NullPointerException.

The other three setting callbacks are probably fired the same way from other setting requests that go through SettingCallback. That still has to be checked, but documenting all four as nullable only weakens what implementers may assume. A nullable contract cannot break a correct listener, while a non-null contract that is sometimes violated breaks naive ones.

The code itself suggests two other ways to fix this, and I am rejecting both. One is to change the dispatcher and CallService so they really pass old and new values. That is out of scope for this file, and the values are probably not at hand at those call sites: the setting callback has only the request result, and the dispatcher has only the current and total numbers. The other is to reorder or add parameters here. That would break every existing call in the dispatcher and CallService, and every implementation such as MeetingLsnAdapter, which overrides these methods with positional int parameters.

Renaming parameters of an interface method is source and binary compatible. Java matches overrides by type, not by parameter name, and callers pass arguments positionally. So renaming the params to currentNum, totalNum and isCreator changes nothing at the call sites and nothing in the adapter, while making the contract honest.

onLobbyUserCountChange currently shares the comment with the interactive count. Once I rewrite that comment for the interactive case, the sentence about lobby counts would sit above the wrong method and no longer cover it. The lobby callback needs its own comment.

I have no evidence that the lobby count is delivered differently from what the comment claims, so I keep its oldVal and newVal names and its "old then new" description. I also point out that it differs from the interactive count, so nobody assumes the two share a shape. Whether the lobby count's dispatcher really passes old and new still has to be checked. If it turns out to follow the interactive pattern, the same rename applies there.

The comment on onAllowRenameSelfChanged also describes the order as "the reverse of onLockChanged". With the second boolean no longer an old value, that sentence becomes false, so I replace it rather than leave a misleading cross-reference. onLockChanged keeps its oldValue and newValue, since nothing shows it being called otherwise.

The file header says most methods mirror the handler interface with meetingId added first, and it lists the exceptions that carry no meetingId. It says nothing about callbacks whose values are not what their shape suggests. Since implementers usually read the header first, I add a sentence there naming the three cases: the current and total count, the new value plus creator flag, and the nullable settings.

The rename in onMediaSettingChanged needs care because that comment also carries the note about the handler method being named onMediaSettingChange. I keep that note word for word inside the expanded javadoc. The other three settings callbacks point back to it for the null rule, so the rule stays in one place.

Nothing else moves. No method is added, removed or reordered, no import changes, and every type stays the same, so every existing call and override compiles as before. Caller-visible behaviour is identical; only the declared parameter names and the documentation change.

A test for this belongs around the dispatcher and CallService rather than this interface. It should record the arguments a listener receives and check three things. An interactive count event delivers the current count first and the total second. An allow-rename event delivers the creator flag second. A chat permission request delivers null for both setting values. Those recorded values are exactly what the new documentation promises, and a later change to the dispatcher that breaks them would then fail loudly instead of silently changing the meaning of these parameters.

@@ -5,7 +5,11 @@
  * or a vote field, this interface puts meetingId there and drops that value. It adds
  * onMeetingInvite and onCancelMeetingInvite, which take model objects instead of a meetingId. The
  * subtitle availability, subtitle history and record notify callbacks keep the handler signatures
- * and carry no meetingId. The interface holds no state and fixes no order of calls.
+ * and carry no meetingId. A few callbacks do not carry an old and a new value even though their
+ * shape suggests it: the interactive user count change passes the current and the total count,
+ * the allow-rename change passes the new value and whether the local user created the meeting,
+ * and the setting change callbacks may pass null for both values when the change follows a local
+ * setting request. The interface holds no state and fixes no order of calls.
  */
 package com.lanvilio.ylservice.call.impl.meeting;
 
@@ -167,15 +171,49 @@
     void onRtmpError(int meetingId, MeetingRtmpStatus status, int reason);
 
     /**
-     * This method is named onMediaSettingChanged, while the handler method is
-     * onMediaSettingChange, so matching the two by name needs care.
+     * Reports a change of the media setting. This method is named onMediaSettingChanged, while the
+     * handler method is onMediaSettingChange, so matching the two by name needs care.
+     * <p>
+     * Both values may be null. That happens when the change follows a local setting request that
+     * does not return the setting, so a listener that gets null has to read the current setting
+     * again instead of comparing the two values. The same rule holds for onQaSettingChanged,
+     * onChatSettingChanged and onLobbySettingChanged.
+     *
+     * @param meetingId the meeting whose setting changed
+     * @param oldValue  the previous setting, or null when it is not known
+     * @param newValue  the new setting, or null when it is not known
      */
     void onMediaSettingChanged(int meetingId, MeetingMediaSetting oldValue, MeetingMediaSetting newValue);
 
+    /**
+     * Reports a change of the Q&amp;A setting. Both values may be null, as described for
+     * onMediaSettingChanged.
+     *
+     * @param meetingId the meeting whose setting changed
+     * @param oldValue  the previous setting, or null when it is not known
+     * @param newValue  the new setting, or null when it is not known
+     */
     void onQaSettingChanged(int meetingId, MeetingQASetting oldValue, MeetingQASetting newValue);
 
+    /**
+     * Reports a change of the chat setting. Both values may be null, as described for
+     * onMediaSettingChanged; a change of the attendee chat permission made locally arrives this
+     * way.
+     *
+     * @param meetingId the meeting whose setting changed
+     * @param oldValue  the previous setting, or null when it is not known
+     * @param newValue  the new setting, or null when it is not known
+     */
     void onChatSettingChanged(int meetingId, MeetingChatSetting oldValue, MeetingChatSetting newValue);
 
+    /**
+     * Reports a change of the lobby setting. Both values may be null, as described for
+     * onMediaSettingChanged.
+     *
+     * @param meetingId the meeting whose setting changed
+     * @param oldValue  the previous setting, or null when it is not known
+     * @param newValue  the new setting, or null when it is not known
+     */
     void onLobbySettingChanged(int meetingId, MeetingLobbySetting oldValue, MeetingLobbySetting newValue);
 
     void onSelfInfoChange(int meetingId, MeetingMemberInfo oldInfo, MeetingMemberInfo newInfo);
@@ -205,9 +243,16 @@
     void onInteractiveUserOrderChanged(int meetingId);
 
     /**
-     * Interactive and lobby count changes pass meetingId, then the old and the new count.
-     */
-    void onInteractiveUserCountChange(int meetingId, int oldVal, int newVal);
+     * Reports the size of the interactive user list. The two ints are not an old and a new count:
+     * the first is the current interactive user count and the second is the total interactive user
+     * count, and both describe the same moment. A listener that needs the previous count has to
+     * keep it itself.
+     *
+     * @param meetingId  the meeting the counts belong to
+     * @param currentNum the current interactive user count
+     * @param totalNum   the total interactive user count
+     */
+    void onInteractiveUserCountChange(int meetingId, int currentNum, int totalNum);
 
     void onLobbyUserAdded(int meetingId, List<MeetingMemberInfo> list);
 
@@ -219,6 +264,14 @@
 
     void onLobbyUserOrderChanged(int meetingId);
 
+    /**
+     * Lobby count changes pass meetingId, then the old and the new count, unlike
+     * onInteractiveUserCountChange, which passes a current and a total count.
+     *
+     * @param meetingId the meeting the counts belong to
+     * @param oldVal    the previous lobby user count
+     * @param newVal    the new lobby user count
+     */
     void onLobbyUserCountChange(int meetingId, int oldVal, int newVal);
 
     void onVideoSpotlightChanged(int meetingId, List<Integer> oldList, List<Integer> newList);
@@ -236,10 +289,16 @@
     void onLockChanged(int meetingId, boolean oldValue, boolean newValue);
 
     /**
-     * As in the handler version, the new value comes before the old one, the reverse of
-     * onLockChanged.
-     */
-    void onAllowRenameSelfChanged(int meetingId, boolean newValue, boolean oldValue);
+     * Reports whether renaming oneself is allowed. Unlike onLockChanged, the second boolean is not
+     * a previous value: the first is the new allow-rename value and the second tells whether the
+     * local user created the meeting. A listener that needs to know whether the value really
+     * changed has to keep the previous value itself.
+     *
+     * @param meetingId the meeting whose setting changed
+     * @param newValue  true when renaming oneself is allowed
+     * @param isCreator true when the local user created the meeting
+     */
+    void onAllowRenameSelfChanged(int meetingId, boolean newValue, boolean isCreator);
 
     /**
      * Only meetingId is passed, and the handler's int count has no parameter here.
